When `writeToFile` or `unzip` fails partway, because the stream breaks, the archive is damaged or the disk is full, `FileUtils` leaves a truncated file under its final name, and any good older file there is already lost. Anyone who later checks that the file or folder exists takes the remains for the real thing.

A failed copy or unpack should leave existing files as they were, and a missing target folder should stay missing. Failures must still throw, and unpacking into an existing folder must still keep its other files. Remains of a killed app must not pile up.

`writeToFile` makes the parent folder, opens a `FileOutputStream` directly on `file` and copies the stream into it. Opening that output stream truncates whatever was there, so the old content is gone before the first new byte arrives. If `source.copyTo(it)` then throws, both streams are closed and the exception propagates, but the shortened file stays under the name the caller asked for.

`unzip` has the same weakness on a larger scale. It creates `target` first and then writes each entry straight to its final place as the loop reaches it. An exception halfway through the archive leaves the earlier entries new, the current one cut off, and the later ones old or missing. The exception reports the failure once, but the folder stays in that state.

This matters because existence is a natural test for "already done". `BaseStickerGesture` asks `FileUtils.isFileExists` about a bitmap path, and `PropersPathProvider` looks up the `props` folder with `findDir` as well as `getDir`. Whether those particular files come from the two functions here still has to be checked, but any caller of that kind would accept a truncated result as good.

Deleting the target in a `catch` block would be the smallest remedy, and I reject it for two reasons. It cannot bring back the older file that the truncation destroyed, and it never runs when the process is killed. The content therefore has to be complete before it gets its final name, which means filling a temporary sibling and renaming it.

The temporary file has to live on the same filesystem as the target, because `renameTo` does not work across filesystems. The cache folder is therefore the wrong place: the app's external folder and its internal cache may be on different volumes. For a single file I use the folder that contains it, taken from `file.absoluteFile` so that a bare relative name also has a parent. The name is a hidden prefix plus a random UUID, so two simultaneous writers to one target never share a temporary file. I keep the target's extension, since shared media folders on newer Android versions may refuse files whose type does not belong there.

For `unzip` the location depends on whether the target exists. If it is missing, I stage beside it, in its parent, and a single rename makes the finished folder appear. That needs no more access than creating the target did. If the target already exists, I stage inside it, because its parent may not be writable, for example when the target is the root of a storage area.

An existing target also must not be replaced wholesale. Today unpacking merges: entries overwrite files of the same name and everything else in the folder stays. `moveInto` keeps that behaviour by descending wherever both sides are folders and renaming everything else. A subfolder that the target lacks moves in one rename, and a file that the target has is replaced by the new one.

The rule for which entries are unpacked should give the same answer as before. I still resolve `entry.name` against `target` and apply the same `startsWith` condition, and only then translate the accepted path into the staging folder with `relativeTo`. Resolving names against the staging folder would change the outcome for odd but accepted names, such as one that steps up and back into the target by its own folder name.

Take a `file` that holds 5000 bytes and a stream that delivers 3000 bytes and then throws. Under the present lines the file is emptied on opening, receives 3000 bytes and stays that long after the exception. Under the new lines the 3000 bytes go to the hidden sibling, the exception skips `moveInto`, the `finally` block deletes the sibling, and `file` still holds its 5000 bytes. The caller sees the same exception in both cases.

For the archive, take a missing folder `fonts` and a zip with `a.ttf` and `b.ttf` whose data is damaged inside `b.ttf`. At present `fonts` exists afterwards with a complete `a.ttf` and a partial `b.ttf`. With staging, `fonts` does not exist afterwards. If `fonts` had existed with an older `a.ttf`, that older file would survive, whereas today it is overwritten before the damage is reached. An archive without entries still produces an empty folder and returns `true`, because the empty staging folder is moved like any other.

A `finally` block does not help when the process dies, so hidden remains are possible. Before each new staging name is handed out, `dropStale` removes entries in the same folder that carry the prefix and are more than a day old. The age limit protects a copy that another thread is still writing. The price is one listing of the folder per write or unpack. I accept that, and only names with the prefix have their modification time read.

Some limits remain. The merge into an existing folder consists of several renames, so a kill or a clash in that phase can leave some files new and others old, although each of them is whole. Replacing content also needs room for the old and new versions at the same time. A clash between a folder and a file of the same name still fails with an `IOException`, now raised by `moveInto`, though possibly not the `FileNotFoundException` subclass that opening the stream gives today. `moveInto` also throws when a folder cannot be listed, because skipping it silently would report success for files that never arrived.

The signatures, the `false` result for a null stream and the closing of that stream stay as they are, so callers need no change. `writeToFile` closes its output before the rename, because `moveInto` only runs after the inner `use` has returned. The overloads that take string paths delegate to the two functions, so they gain the behaviour without any work of their own. The object's documentation should mention the staging, since someone who lists a folder during a copy may now meet a hidden entry.

Tests should use a temporary folder and an `InputStream` that throws after some bytes, then check that the old content is intact, that the exception arrives and that no entry with the hidden prefix remains. For `unzip` I want a truncated archive against both a missing and an existing folder, and a good archive merged into a folder with an unrelated file and a nested subfolder. One more case should set the modification time of a leftover to two days ago and check that the next write removes it, while a fresh one stays.

@@ -5,15 +5,24 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import lib.base.context.AppContext
 
 /**
  * The app's files and folders: named folders under the app's external files folder (its internal one when there is
- * no external storage) and under its cache folder, copying, unzipping and deleting.
+ * no external storage) and under its cache folder, copying, unzipping and deleting. What is copied or unzipped is
+ * staged under a hidden name and moved into place when complete, so a failure leaves no partial file behind.
  */
 object FileUtils {
+    /** Starts the name of every file or folder that is still being filled. */
+    private const val STAGED_PREFIX = ".staged-"
+
+    /** A staged file or folder older than this belongs to a run that was killed. */
+    private const val STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     private val context get() = AppContext.getContext()
 
     private fun baseDir(): File = context.getExternalFilesDir(null) ?: context.filesDir
@@ -105,39 +114,58 @@
         dir?.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    /** Copies the stream into the file, making its folder, and closes the stream; false when there is none. */
+    /**
+     * Copies the stream into the file, making its folder, and closes the stream; false when there is none. When the
+     * copy fails, a file that was there before keeps its content.
+     */
     @JvmStatic
     fun writeToFile(input: InputStream?, file: File): Boolean {
         if (input == null) return false
         file.parentFile?.mkdirs()
-        input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+        input.use { source ->
+            val staged = stagedIn(file.absoluteFile.parentFile, file.extension)
+            putInPlace(staged, file) { FileOutputStream(staged).use { source.copyTo(it) } }
+        }
         return true
     }
 
     @JvmStatic
     fun writeToFile(input: InputStream?, path: String): Boolean = writeToFile(input, File(path))
 
-    /** Unpacks the zip into the folder; an entry whose path would leave the folder is skipped. */
+    /**
+     * Unpacks the zip into the folder; an entry whose path would leave the folder is skipped. Files that the folder
+     * already holds change only after the whole zip was read, and only those that the zip holds too. A missing folder
+     * appears complete or not at all.
+     */
     @JvmStatic
     fun unzip(zip: File, targetDir: String): Boolean {
         val target = File(targetDir).canonicalFile
-        target.mkdirs()
-        ZipInputStream(zip.inputStream()).use { input ->
-            var entry = input.nextEntry
-            while (entry != null) {
-                val out = File(target, entry.name).canonicalFile
-                if (out.path.startsWith(target.path + File.separator)) {
-                    if (entry.isDirectory) {
-                        out.mkdirs()
-                    } else {
-                        out.parentFile?.mkdirs()
-                        FileOutputStream(out).use { input.copyTo(it) }
-                    }
+        val home = if (target.isDirectory) target else target.parentFile
+        home?.mkdirs()
+        val staged = stagedIn(home)
+        putInPlace(staged, target) {
+            staged.mkdirs()
+            ZipInputStream(zip.inputStream()).use { unpackEntries(it, target, staged) }
+        }
+        return true
+    }
+
+    /** Unpacks every entry to the place under staged that it is to have under target. */
+    private fun unpackEntries(input: ZipInputStream, target: File, staged: File) {
+        var entry = input.nextEntry
+        while (entry != null) {
+            val out = File(target, entry.name).canonicalFile
+            if (out.path.startsWith(target.path + File.separator)) {
+                val part = File(staged, out.relativeTo(target).path)
+                if (entry.isDirectory) {
+                    part.mkdirs()
+                } else {
+                    part.parentFile?.mkdirs()
+                    FileOutputStream(part).use { input.copyTo(it) }
                 }
-                entry = input.nextEntry
             }
-        }
-        return true
+            entry = input.nextEntry
+        }
     }
 
     @JvmStatic
@@ -151,4 +179,39 @@
 
     @JvmStatic
     fun refreshFile(path: String) = scanFile(path)
+
+    /** An unused hidden name in dir; it keeps the extension, as shared media folders may refuse other file types. */
+    private fun stagedIn(dir: File?, extension: String = ""): File {
+        dir?.let { dropStale(it) }
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(dir, STAGED_PREFIX + UUID.randomUUID() + suffix)
+    }
+
+    /** Deletes what killed runs left in dir; younger entries may belong to a copy that is still going on. */
+    private fun dropStale(dir: File) {
+        val oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+        dir.listFiles { _, name -> name.startsWith(STAGED_PREFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /** Runs fill, which writes to staged, then moves staged to target; nothing of staged remains either way. */
+    private inline fun putInPlace(staged: File, target: File, fill: () -> Unit) {
+        try {
+            fill()
+            moveInto(staged, target)
+        } finally {
+            staged.deleteRecursively()
+        }
+    }
+
+    /** Renames from to to, replacing a file there; a folder is merged into one that already exists. */
+    private fun moveInto(from: File, to: File) {
+        if (from.isDirectory && to.isDirectory) {
+            val children = from.listFiles() ?: throw IOException("Cannot list $from")
+            children.forEach { moveInto(it, File(to, it.name)) }
+        } else if (!from.renameTo(to)) {
+            throw IOException("Cannot move $from to $to")
+        }
+    }
 }
